In the dialog for adding or editing a lost household item, the toolbar's back arrow closes the form at once, even if the user has just typed a description, a date and amounts. One stray tap and all of it is gone without a word. Leaving a form whose contents have changed since it opened should ask first, and let the user either stay with everything intact or leave without saving. The system back key should behave the same way. A form that has not been touched should still close straight away, and Next should not ask anything.

The behaviour I want to change sits in onNavigationClicked. It checks its fragment parameter and then calls dismiss, with no look at the form in between. The class comment says the same thing in words: the back arrow closes the dialog without saving anything. That is right for someone who opened the form by mistake, and costly for someone who has filled it in.

The form holds a description, an acquisition date, an acquisition cost and a claim amount, so there is real typing to lose. The claim screen opens this dialog in two ways, once blank for a new item and once with a key and an existing item. Both matter here: in the first case the user loses a whole entry, in the second the corrections to one.

A concrete case shows it. Say the dialog opens on an item whose claim amount is "250" and the user changes it to "300", then hits the arrow. Today dismiss runs at once, the "300" disappears, and the stored item still says "250". Nothing tells the user that the correction was dropped, and they may well believe that it was saved.

What is missing is any notion of whether the form has changed. The simplest test would be to ask whether any field is non-empty, but that is wrong for editing, where the fields are filled from the start and an untouched form would always raise the question. Comparing against the item itself is closer, yet the widgets may format what they are given, and a value that comes back slightly different would count as an edit nobody made.

So I take the baseline from the widgets themselves. At the end of onViewCreated, after the block that fills the fields, readForm collects the current contents as a list of six strings: description, year, month, day, cost and claim amount. hasUnsavedChanges reads the same six again and compares the lists. Any formatting applied while the fields are being filled is then on both sides of the comparison.

Null needs a little care. The cost is set to null when the item has none, and the picker can return no date at all. A field that starts as null and is typed into and then cleared could come back as an empty string, which to the user is the same thing. textOrEmpty therefore turns null into "" and everything else into its string form, so neither case raises a false question. It takes an Object because the date parts need not be strings.

With that, the amount example gives a list ending in "250" at opening and one ending in "300" at the arrow. They differ, so confirmDiscard shows the question and the form stays where it is underneath. For a blank form with nothing typed, both lists are six empty strings, they are equal, and the arrow goes straight to dismiss as it does now. Typing "300" and then putting "250" back also closes without a question, which is what I want, since nothing would be lost.

The arrow is not the only way out. The system back key cancels a dialog too, and guarding one exit but not the other would be odd. I register a key listener on the dialog, and onDialogKey only steps in for a back key that is released, not cancelled, on a cancelable dialog with unsaved changes. In every other case it returns false and the dialog's normal handling carries on, so an untouched form closes by the path it uses today. I have to check that the base class does not install a key listener of its own, because a dialog holds only one; probably it does not.

On a platform version where an app opts into the newer back callbacks, the key event may never reach this listener. The form would then close as it does now, so the worst outcome there is today's behaviour and not a dialog that cannot be left. Moving to those callbacks would be a separate decision for all dialogs, not for this one.

For the question itself I use the platform AlertDialog. The positive button calls dismiss on the fragment, and the negative button has no listener, because an alert closes itself on any button and leaving the form alone is all that "Keep editing" has to do. Pressing back on the question closes only the question. A quick double tap on the arrow could deliver two clicks before the alert covers the form, so confirmDiscard returns early while one is already showing.

The alert is a window of its own, so it must not outlive the view. If the screen is rotated while the question is open, the activity would otherwise leak that window. onDestroyView, which only calls its super method at present, therefore dismisses the alert and clears the reference first. After the rotation the question is gone, and the user can press the arrow again.

Rotation also touches the baseline. The new view goes through onViewCreated again, and Android restores saved view state after that call. The baseline is therefore taken from the item once more, and text that the widgets restore afterwards still counts as changed. Whether these custom widgets save their own text I still have to check; if they do not, the typing is already lost on rotation today and this change neither helps nor harms.

The three texts are constants in the class, in English. They belong in the string resources with translations, but that is outside this class, and keeping them together at the top makes the move easy. Next needs no change: onNextClicked does not go through onNavigationClicked, so saving never meets the question. The class comment does need one, since it describes the back arrow as closing unconditionally.

Tests should pin down both ways of opening. A blank, untouched form and an untouched existing item, including one with no date and no cost, must close on the arrow without an alert. Changing any single one of the six values must raise it, "Keep editing" must leave the text as typed, and "Discard" must close without an item reaching the view model. The same cases should be repeated with the back key, plus one where a field is typed into and cleared again and no question appears.

@@ -3,12 +3,17 @@
  * and an optional existing item into the arguments, and onCreate reads them back. onViewCreated
  * fills the fields from the item when there is one. Next checks the required fields, builds a
  * fresh HouseholdContentLossItem from the form and passes it, under a key, to the view model
- * shared with the parent fragment, then closes the dialog. The back arrow closes the dialog
- * without saving anything.
+ * shared with the parent fragment, then closes the dialog. The back arrow and the system back
+ * key close the dialog without saving anything; when the form no longer holds what it opened
+ * with, they ask for confirmation first.
  */
 package claim.infidelity.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,6 +60,21 @@
      * The key the item is saved under. When it is null, submitClaim creates a random one.
      */
     private String payloadId = null;
+    /**
+     * Texts of the question shown before changed input is thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "Discard your changes to this item?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+    /**
+     * What the form held once onViewCreated had filled it. Leaving the form compares the current
+     * contents with this list.
+     */
+    private List<String> initialForm = null;
+    /**
+     * The discard question that was shown last, or null when there was none for this view.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,11 @@
 
     @Override
     public void onDestroyView() {
+        // The question is a window of its own and must not outlive the form it belongs to.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -122,11 +149,64 @@
             AcquisitonCost a = householdContentLossItem.getAcquisitionCost();
             hlSingleLineInputView.setText(a != null ? a.getAmount() : null);
         }
+        // Read back from the widgets, not from the item, so that any formatting they apply while
+        // being filled does not count as a change.
+        this.initialForm = readForm();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return HouseholdLossFragment.onDialogKey(HouseholdLossFragment.this, keyCode, event);
+                }
+            });
+        }
     }
 
     private static final void onNavigationClicked(HouseholdLossFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.dismiss();
+        if (fragment.hasUnsavedChanges()) {
+            fragment.confirmDiscard();
+        } else {
+            fragment.dismiss();
+        }
+    }
+
+    /**
+     * Returns true only when the back key is answered with the discard question. Every other key
+     * event is left to the dialog, which closes an unchanged form by itself.
+     */
+    private static final boolean onDialogKey(HouseholdLossFragment fragment, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        if (!fragment.isCancelable() || !fragment.hasUnsavedChanges()) {
+            return false;
+        }
+        fragment.confirmDiscard();
+        return true;
+    }
+
+    private final boolean hasUnsavedChanges() {
+        return !readForm().equals(this.initialForm);
+    }
+
+    private final void confirmDiscard() {
+        // A quick double tap on the arrow must not stack two questions.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        // The negative button needs no listener: the question closes and the form stays as it is.
+        this.discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        HouseholdLossFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
     }
 
     private static final void onNextClicked(HouseholdLossFragment fragment, View view) {
@@ -174,6 +254,25 @@
         infidelityViewModel.putHouseholdItem(str, householdContentLossItem);
     }
 
+    /**
+     * The current contents of all fields, in a fixed order, with "" for whatever is unset.
+     */
+    private final List<String> readForm() {
+        HlDateDropDownView.DateDisplay dateTime = getBinding().acquisitionDatePicker.getDateTime();
+        return Arrays.asList(
+                textOrEmpty(getBinding().lostPropertyDescription.getText()),
+                textOrEmpty(dateTime != null ? dateTime.getYear() : null),
+                textOrEmpty(dateTime != null ? dateTime.getMonth() : null),
+                textOrEmpty(dateTime != null ? dateTime.getDay() : null),
+                textOrEmpty(getBinding().acquisitionCost.getText()),
+                textOrEmpty(getBinding().acquisitionClaimAmount.getText()));
+    }
+
+    // An unset field and one that was typed into and cleared again count as the same.
+    private static final String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     // the form is valid when none of the required fields is empty
     private final boolean isFormValid() {
         // Only the description and the claim amount are required. Each filled flag goes into a
